The splash screen keeps running its sequence after the user has left it. If someone presses back while the logo is still animating or during the wait that follows, the pending step still fires about two seconds later. It reads the stored login and pops the login or main screen up again, even though the user has just closed the app. Leaving the splash early should stop the sequence completely, with no screen opened afterwards. When nobody interrupts, the timing and the choice between the main and login screens must stay exactly as they are.

The splash runs in three stages. When markView is posted, the image loads and startLogoAnimation begins a 1200 ms AnimatorSet. When that set ends, onAnimationEnd posts a Runnable on markView with a 2000 ms delay. That Runnable reads "loginData" from AnimalApp.commonHelper and calls startActivityFinish with either MainActivity or LoginActivity. Once started, nothing in this chain checks whether the activity is still the screen the user is on. Neither the AnimatorSet nor the delayed Runnable is kept anywhere, so nothing can withdraw them either.

The problem comes from that gap. Animators are driven by the frame callbacks and keep running after the activity has been finished. Runnables posted on a view stay in the main thread's queue until they run, and they hold the activity through the anonymous class. Suppose the user presses back at 1500 ms. The set has already ended at 1200 ms and queued the routing for 3200 ms. At 3200 ms the Runnable runs on a finished activity and calls startActivityFinish(LoginActivity.class), or MainActivity when isFirstLogin is true. A new screen comes up over the launcher the user had just returned to. If back is pressed at 500 ms the result is the same, only later: the set still ends at 1200 ms, queues routing, and at 3200 ms the next screen opens anyway.

There is a smaller form of the same fault at the very start. The Runnable passed to markView.post runs whenever the view's queue is drained. If the activity is already finishing by then, it still calls Glide.with(SplashActivityNew.this) and starts the logo animation. With an activity that has gone, that load is at best wasted work. Glide also probably refuses a load for a destroyed activity. The animation started there would then lead into the routing problem above.

What I want is simple to state. Without interruption, the sequence stays identical: fade-in, 1200 ms logo animation, 2000 ms wait, then the same routing decision. Once the user has left, no further stage starts and no screen opens.

I keep references to the two things that outlive the screen. One field holds the running AnimatorSet. The other holds the routing Runnable once it has been scheduled. I add an onDestroy override that removes the set's listeners, cancels the set, and removes the routing Runnable from markView's callbacks, then calls super.onDestroy(). The order inside it matters. AnimatorSet.cancel() reports to its listeners, and it ends with an onAnimationEnd as well. If the listener were still attached, cancelling would itself schedule routing, which is exactly what must not happen. So removeAllListeners comes first. I make the override protected to match the Activity method. It is probably compatible with the base class, which most likely does not widen it.

onDestroy alone is not enough, because there is a window between finish() and onDestroy. A back press marks the activity as finishing at once, and the destroy callback follows later. A routing Runnable whose 2000 ms expires inside that window would still fire. So the routing Runnable also checks isFinishing() before it does anything, and the post Runnable in initUI returns early under the same check. isFinishing() is a plain Activity method and answers precisely the question here: is this screen already on its way out?

I move the routing itself out of the anonymous listener into a private method, routeByLoginState. It keeps the decision word for word: a null loginResponse goes to LoginActivity, isFirstLogin true goes to MainActivity, anything else goes to LoginActivity. A second private method, scheduleRoute, builds the Runnable, stores it and posts it with the same 2000 ms delay. It does nothing if a Runnable has already been scheduled or the activity is finishing. The routing can therefore be queued at most once per splash. I deliberately do not clear the field after the Runnable runs. It stays set, so a stray second end callback cannot queue routing again, and removing an already-run Runnable in onDestroy is harmless. onAnimationEnd now just forgets the set, which has finished and no longer needs cancelling, and calls scheduleRoute.

There is a related awkwardness in startLogoAnimation. The listener is attached after set.start(), and a comment explains that this still works because the set only finishes on later frames. That is true today, but the routing then depends on the set never completing inside start(). Since I am already reworking this listener, I register it before start() and rewrite the comment to say the end callback can no longer be missed. The old comment would be stale once the order changes, so it must go either way.

I considered a single boolean flag, set in onDestroy and checked by the Runnable, without keeping references at all. It would stop the navigation. But the animation would keep running and the Runnable would stay queued, holding the activity until it fired, only to return. Cancelling both at the source is cleaner and frees the activity promptly. The isFinishing checks still cover the window before onDestroy. I also considered moving the wait onto a Handler field. The existing code already posts on markView, though, and removing the callback from the same view keeps the style and the timing unchanged.

Some edge cases need care. If onDestroy runs before the post Runnable ever executed, both fields are still null and the override does nothing. The early return in the post Runnable then stops anything from starting. If onDestroy runs while the animation is in progress, only the set needs stopping, because no routing exists yet. If it runs during the 2000 ms wait, the set is already null and only the Runnable is removed. After a normal route, startActivityFinish probably finishes this activity. onDestroy then finds the Runnable already run, and its removal does nothing.

Callers keep working. The account and tab tests launch SplashActivityNew and rely on the uninterrupted flow. That flow still ends the animation at 1200 ms and routes at about 3200 ms to the same destination for the same stored login. No public name or signature changes. The only new surface is the protected onDestroy override, and it delegates to super.

A test should pin down both sides. In the uninterrupted run, advancing the main looper past 1200 ms plus 2000 ms starts exactly one activity, LoginActivity when "loginData" is absent and MainActivity when it holds a login with isFirstLogin true. In the interrupted run, finishing the splash before the animation ends, and again during the wait, then advancing the looper well past 3200 ms must start no activity. A third case finishes the activity just before the post Runnable runs and checks that the logo is never animated.

@@ -38,6 +38,14 @@
         }
     };
     private ImageView markView;
+    /**
+     * The logo animation currently running, kept so it can be stopped when the screen goes away.
+     */
+    private AnimatorSet logoAnimatorSet;
+    /**
+     * The delayed routing step, kept so it can be withdrawn when the screen goes away.
+     */
+    private Runnable routeRunnable;
 
     @Override
     public void initUI() {
@@ -49,6 +57,11 @@
         markView.post(new Runnable() {
             @Override
             public void run() {
+                // The user may already have left the splash before the view was attached; a
+                // finishing activity must not start the image load or the logo animation.
+                if (isFinishing()) {
+                    return;
+                }
                 Glide.with(SplashActivityNew.this)
                         .load(R.drawable.splash)
                         .animate(fadeInAnimator)
@@ -68,6 +81,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with the back key) stops the sequence, otherwise the
+        // next screen would still be opened after the user has gone.
+        if (logoAnimatorSet != null) {
+            // Listeners go first: cancel() reports an end, which would otherwise schedule routing.
+            logoAnimatorSet.removeAllListeners();
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
+        if (routeRunnable != null) {
+            markView.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void startLogoAnimation() {
         //分别先获取屏幕和logo的高度
         int logoHeight = markView.getHeight() / 5;
@@ -80,6 +109,7 @@
         int moveHeight = (screenHeight - logoHeight) / 2;
         //分别创建沿Y移动和缩小动画
         AnimatorSet set = new AnimatorSet();
+        logoAnimatorSet = set;
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(markView, "translationY", 0, moveHeight);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(markView, "ScaleX", 1, 0.2f);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(markView, "ScaleY", 1, 0.2f);
@@ -88,9 +118,7 @@
         set.play(anim1).with(anim2).with(anim3).with(anim4);
         set.setDuration(1200); //动画时长1200ms
         set.setInterpolator(new AccelerateInterpolator()); //速度形式
-        set.start();
-        // The listener is added after start(), but it still gets the end callback because the
-        // animation runs over later frames.
+        // The listener is registered before start() so the end callback can never be missed.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,23 +128,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束后延时按登录状态跳转
-                markView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginResponse loginResponse = (LoginResponse) AnimalApp.commonHelper.get("loginData");
-                        if (loginResponse == null) {
-                            startActivityFinish(LoginActivity.class);
-                        } else {
-                            // Only a stored login with isFirstLogin true goes to MainActivity. A
-                            // missing login or isFirstLogin false goes to LoginActivity.
-                            if (loginResponse.isFirstLogin) {
-                                startActivityFinish(MainActivity.class);
-                            } else {
-                                startActivityFinish(LoginActivity.class);
-                            }
-                        }
-                    }
-                }, 2000);
+                logoAnimatorSet = null;
+                scheduleRoute();
             }
 
             @Override
@@ -129,5 +142,46 @@
 
             }
         });
+        set.start();
+    }
+
+    /**
+     * Schedules the routing step 2000 ms from now, at most once per splash and never once the
+     * screen is finishing.
+     */
+    private void scheduleRoute() {
+        if (routeRunnable != null || isFinishing()) {
+            return;
+        }
+        routeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left between finish() and onDestroy(); do not route then.
+                if (isFinishing()) {
+                    return;
+                }
+                routeByLoginState();
+            }
+        };
+        markView.postDelayed(routeRunnable, 2000);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity according to the stored "loginData" and finishes this
+     * screen.
+     */
+    private void routeByLoginState() {
+        LoginResponse loginResponse = (LoginResponse) AnimalApp.commonHelper.get("loginData");
+        if (loginResponse == null) {
+            startActivityFinish(LoginActivity.class);
+        } else {
+            // Only a stored login with isFirstLogin true goes to MainActivity. A
+            // missing login or isFirstLogin false goes to LoginActivity.
+            if (loginResponse.isFirstLogin) {
+                startActivityFinish(MainActivity.class);
+            } else {
+                startActivityFinish(LoginActivity.class);
+            }
+        }
     }
 }
